When a course's unattempted tests come back, any test without a parent sub-course title is left out of every group. So it never shows up in the expanded test list. Such tests should still be listed, gathered together under a general "Other" group.

Today the grouping loop skips any test whose `getParentSubCourseTitle()` is empty with a bare `continue`. That test still goes into `fragment.tests`, because the flat list is filled with `addAll` before the loop. It never reaches `fragment.testsByGroup`. The expandable list gets its groups from `testGroupAdapter`, and group headers only come from map keys. So an untitled test probably has no row under any header and the user cannot reach it. Take a reply of [t1 titled A, t2 untitled, t3 titled A]. Today the map is {A: [t1, t3]} and t2 shows nowhere in the groups.

I want these tests collected while the loop runs and then placed under one fallback group once the loop ends. I don't want to invent a key per test or lean on the flat list, because the adapter is built from both structures and the visible grouping comes from the map. Putting them in after the loop means the fallback entry comes after every titled group is in place. If the map keeps insertion order, which is probably the case but still has to be checked, it shows as the last group. The existing `expandGroup` loop then opens it like the others, since it walks `getGroupCount()`.

A real sub-course may itself be titled "Other". I handle that the same way the loop handles repeated titles: copy the stored list into a new `ArrayList`, append the untitled tests and put it back. A real group of that name keeps its tests first, and the untitled ones follow in reply order. If every test has a title, the collected list is empty and the map is not touched. The result is then exactly what it is today. `setSortOrder` still runs before grouping, so sort orders do not change.

With the new code, the example reply gives {A: [t1, t3], Other: [t2]}. A reply of [t1 untitled, t2 titled Other] gives {Other: [t2, t1]}. A test should pin down both cases, along with an all-titled reply where the map holds no "Other" key.

@@ -67,11 +67,12 @@
             fragment.tests.clear();
             fragment.tests.addAll(testArrayList);
 
+            ArrayList<Test> ungroupedTests = new ArrayList<>();
             for (Test test : testArrayList) {
-                // A test without a parent title stays in the flat `tests` list but is put in no
-                // group.
+                // A test without a parent title stays in the flat `tests` list and is collected
+                // into a fallback group once every titled test is grouped.
                 if (TextUtils.isEmpty(test.getParentSubCourseTitle())) {
-
+                    ungroupedTests.add(test);
                     continue;
                 }
 
@@ -96,6 +97,20 @@
                     fragment.testsByGroup.put(test.getParentSubCourseTitle(), ratingsList);
                 }
 
+            }
+
+            // Untitled tests would otherwise appear under no group header, so they are put under
+            // an "Other" group after the titled groups. If a real group already has that title,
+            // they are appended after its own tests, in reply order.
+            if (!ungroupedTests.isEmpty()) {
+                final String otherTitle = "Other";
+                ArrayList<Test> otherList = new ArrayList<>();
+                ArrayList<Test> existing = fragment.testsByGroup.get(otherTitle);
+                if (existing != null) {
+                    otherList.addAll(existing);
+                }
+                otherList.addAll(ungroupedTests);
+                fragment.testsByGroup.put(otherTitle, otherList);
             }
 
             // The adapter is given both the grouped map and the flat list.
